A failed LRC save can leave a stray temporary file in offline/lrc, even though a failed fetch is supposed to leave nothing. This happens when the write or the final rename fails.

Two different lyric URLs that end in the same file name also write to the same temporary file at once. Their bytes can mix, or one of the saves can fail for no reason of its own.

Each save should use its own temporary file and clean it up whenever the save does not complete.

Today `save` builds the final name from the text after the last slash, for example 42.lrc. It writes the body to 42.lrc.tmp in the same directory and then renames that file onto 42.lrc.

Nothing removes the temporary file when something goes wrong. If `out.write` throws, for instance on a full card, or if `renameTo` returns false, the IOException leaves `save` and 42.lrc.tmp stays on disk. The class promises that a failed fetch leaves no file, and these leftovers build up in the lyrics cache folder.

The second weakness comes from the temporary name being derived only from the final name. `pending` is keyed by the whole URL, so http://a/x/42.lrc and http://b/y/42.lrc can both be in flight on two OkHttp threads, and both open 42.lrc.tmp.

Suppose thread A closes and renames the file while thread B has just truncated it and is still writing. The cached 42.lrc can then be a partial file, which is exactly what the temp-then-rename step was meant to prevent. B's rename then fails because 42.lrc.tmp no longer exists, so B ends with a null path and no event.

I will give every call its own temporary file with `File.createTempFile` in the same directory. Staying in the same directory keeps the rename on one filesystem.

I considered simply deleting the fixed-name temp on failure, but that fixes only the first problem. With a shared name it would even let one thread delete the other's file mid-write.

`createTempFile` rejects prefixes shorter than three characters with an IllegalArgumentException, which `onResponse` would not handle as it handles IOException. A URL ending in /42, or in a bare slash, would hit that. So I use the final name plus ".part" as the prefix, which is always at least five characters, with ".tmp" as the suffix.

The write and rename then sit inside a try whose finally deletes the temp unless a `done` flag was set after a successful rename. The exceptions that reach the callback stay the same kind: IOException from the write, or "rename failed: ..." from the rename.

Edge cases:
- A URL ending in a slash gives an empty name, so the final "file" is the lyrics directory itself. The rename fails as before, but the temp is now removed.
- If the directory could not be created, `createTempFile` throws an IOException before anything is written. That is the same outcome as today's FileOutputStream failing, so `path` stays null and `finish` still clears `pending`.
- Stale 42.lrc.tmp files left by earlier runs are not cleaned up. That would be a separate sweep.

Two comments must change: the one in `save` that promises the name 42.lrc.tmp, and the class note about failed fetches. The class note should now also cover the temporary file.

A test should check three things:
- A write that throws and a rename that fails both leave the directory holding only what was there before.
- Two saves with the same last segment from different URLs each produce a complete file.
- A URL like http://h/42 saves as 42 without throwing.

@@ -24,7 +24,8 @@
 /**
  * Fetches LRC files on OkHttp's threads into offline/lrc/<last URL segment> on external storage,
  * where PlayerActivity.getLrcCachePath looks, then tells LrcEventHelper on the main thread.
- * A URL already being fetched is not fetched again; a failed fetch leaves no file.
+ * A URL already being fetched is not fetched again; a failed fetch leaves no file, not even a
+ * temporary one.
  */
 public class LrcDownloader {
     public static LrcDownloader instance;
@@ -70,23 +71,37 @@
         });
     }
 
-    /** Writes to a temporary name first, so a half-written file is never taken for a cached one. */
+    /**
+     * Writes to a temporary file of its own first, so a half-written file is never taken for a
+     * cached one and two URLs ending in the same name never write into the same temporary file.
+     * The temporary file is deleted whenever the save does not complete.
+     */
     public String save(String url, byte[] data) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "offline/lrc/");
         dir.mkdirs();
         // The name is what follows the last slash: a URL ending in /lyrics/42.lrc saves as 42.lrc,
-        // written first as 42.lrc.tmp. With no slash, lastIndexOf gives -1 and the whole string is
-        // used.
+        // written first to a unique temporary whose name starts with 42.lrc.part and ends in .tmp.
+        // With no slash, lastIndexOf gives -1 and the whole string is used.
         File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
-        File temp = new File(dir, file.getName() + ".tmp");
-        FileOutputStream out = new FileOutputStream(temp);
+        // createTempFile needs a prefix of at least three characters; ".part" ensures that even
+        // for a short or empty name.
+        File temp = File.createTempFile(file.getName() + ".part", ".tmp", dir);
+        boolean done = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + file);
+            }
+            done = true;
         } finally {
-            out.close();
-        }
-        if (!temp.renameTo(file)) {
-            throw new IOException("rename failed: " + file);
+            if (!done) {
+                temp.delete();
+            }
         }
         return file.getAbsolutePath();
     }
